When one of the DesktopIcon properties cannot be described, getPropertyDescriptors fails with a bare Error: no message, no cause, and no hint which of the eleven properties is at fault. A failure to load the DesktopIcon class also drops the exception behind it. Anyone whose bean and descriptor list have drifted apart must then guess at the reason. The failure should say which property of which class could not be described and why, and both failures should carry the underlying exception as their cause. Error types, the properties and their order stay as they are.

The weak point is the catch clause at the end of getPropertyDescriptors. All eleven PropertyDescriptor constructions sit in a single try, and an IntrospectionException from any of them ends in throw new Error() with no arguments. The exception that explains the problem is in hand at that moment, as ie, and is simply discarded. The comment above the throw even says that the cause is not passed on.

That matters because of what this method is for. It names properties as strings, and the JavaBeans API looks for matching accessors on DesktopIcon by convention. Nothing at compile time ties the string "workingDirectoryRelative" to a getter and setter, so a renamed accessor only shows up when introspection runs. This is exactly the mistake such a list invites, and the present failure says nothing about it. The stack trace points at the throw in the catch clause, not at the descriptor that failed, so even the line number is no help.

Take a concrete case: suppose DesktopIcon has no setter for folderOwner. Under the present lines the first nine descriptors are built, the one at index 9 throws, and the caller receives an Error whose getMessage() is null and whose getCause() is null. Under the new lines the same situation gives an Error whose message starts with "Cannot describe property folderOwner of ", goes on with the full name of the DesktopIcon class, and ends with a colon and the text of the IntrospectionException. That exception is also the cause, so its own trace is printed with it.

There is a second, smaller leak of the same kind in loadClass. When Class.forName fails, the ClassNotFoundException is turned into a NoClassDefFoundError that keeps the message but not the exception. The message is normally just the class name, so for a call such as loadClass("no.such.Type") the reader sees "no.such.Type" and nothing about where the lookup went wrong. I keep that message exactly and attach the ClassNotFoundException as the cause. The descriptors depend on this lookup, so it belongs to the same repair.

To name the failing property, the catch has to know which one was being described. With one try around eleven constructions it does not. I could keep that layout and record the current name in a local variable before each construction, but that means a matching assignment in eleven places, and forgetting one would make the message blame the wrong property. That is worse than no message, because it sends the reader to accessors that are fine.

So I give each property its own call to a small static method, describeProperty, which takes the name, builds the descriptor and handles the failure. The name used in the construction and the name used in the message are then the same parameter and cannot disagree. The repeated conditional that fetches the class collapses into one occurrence inside that method, which is a welcome side effect rather than the goal. The existing expression does its job, so I leave it as it stands.

With that in place getPropertyDescriptors becomes an array initialiser with eleven calls. The explicit size of 11 and the warning about unfilled slots have no purpose any more, since the initialiser takes its length from its entries and leaves no slot empty. The names run in the same sequence as the old indices, from folder at 0 to folderGroup at 10. Array initialisers are evaluated left to right, so the first property that fails is still the one that ends the method.

I considered two softer answers to a failure and reject both. Returning null would tell the introspector to fall back on its own analysis, which could expose a different set of properties without anyone noticing. Skipping only the broken property would hand back a shorter list, and a tool relying on it would probably lose a setting silently. Both replace a loud failure with a quiet one. The method already treats a mismatch as fatal, and I see no reason in these lines to revise that; what it lacks is an explanation.

The types thrown also stay put. A caller that catches Error today still catches it, and a class that cannot be loaded still arrives as NoClassDefFoundError. That error is not caught by the IntrospectionException clause, so it passes through describeProperty untouched and does not get wrapped in a misleading message about a property. What changes for callers is only that the message of the plain Error is no longer null and that getCause() now returns something on both paths.

One detail is how the cause is attached. Error has a public constructor that takes a message and a cause, so the property failure can use it directly. NoClassDefFoundError offers no public constructor of that form, so there I create it with the message and call initCause before throwing. Both facilities arrived with Java 1.4, so whether the project still has to run on anything older is to be checked; I think it is unlikely to matter. In the property failure the class name comes from desktopIconClass.getName(). That is safe, because the constructor can only throw after its arguments are evaluated, and by then the field is set.

I put the text of the IntrospectionException into the message as well as attaching the exception. An installer log may well record only getMessage(), and then the cause alone would be lost again. If the exception happened to carry no text, the message would end in "null", which is ugly but still names the property and the class. Guarding against that would add more code than it is worth.

A test in the same package can reach both static methods. Calling describeProperty with a name DesktopIcon does not have should throw an Error whose message contains that name and whose cause is an IntrospectionException. Calling loadClass with an unknown class name should throw NoClassDefFoundError with the name as its message and a ClassNotFoundException as its cause. A third check should pin the normal path: getPropertyDescriptors returns eleven non-null descriptors whose names appear in the present order. That last one also guards the descriptor list against drifting away from the bean again.

@@ -2,7 +2,8 @@
  * Describes eleven bean properties of com.installshield.product.actions.DesktopIcon to java.beans
  * introspection. The DesktopIcon class is loaded by name when it is first needed and cached in a
  * static field. Each PropertyDescriptor is then built against that class, so the JavaBeans API
- * finds the getter and setter by naming convention.
+ * finds the getter and setter by naming convention. A property that cannot be described is
+ * reported by name, with the underlying exception attached as the cause.
  */
 package com.installshield.product.actions;
 
@@ -27,100 +28,50 @@
 		catch (ClassNotFoundException cnfe) {
 			// Turns the checked exception into an Error, so a missing class reaches callers of
 			// getPropertyDescriptors as NoClassDefFoundError instead of a declared exception.
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			// The checked exception stays attached as the cause.
+			NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+			error.initCause(cnfe);
+			throw error;
 		}
 	}
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		return new PropertyDescriptor[] {
+			describeProperty("folder"),
+			describeProperty("name"),
+			describeProperty("target"),
+			describeProperty("relativeTarget"),
+			describeProperty("args"),
+			describeProperty("workingDirectory"),
+			describeProperty("workingDirectoryRelative"),
+			describeProperty("itemOwner"),
+			describeProperty("itemGroup"),
+			describeProperty("folderOwner"),
+			describeProperty("folderGroup")
+		};
+	}
+
+	/**
+	 * Builds the descriptor of one DesktopIcon property.
+	 */
+	static PropertyDescriptor describeProperty(String propertyName) {
 		try {
-			// The size must match the eleven entries filled below; an unfilled slot would be
-			// returned as null.
-			PropertyDescriptor[] pds = new PropertyDescriptor[11];
-
 			// If DesktopIcon lacks the accessor pair for a property name, this constructor throws
 			// IntrospectionException.
-			pds[0] = new PropertyDescriptor(
-				"folder",
+			return new PropertyDescriptor(
+				propertyName,
 				(desktopIconClass !=
 					null
 					? desktopIconClass
 					: (desktopIconClass =
 						loadClass("com.installshield.product.actions.DesktopIcon"))));
-			pds[1] = new PropertyDescriptor(
-				"name",
-				(desktopIconClass !=
-					null
-					? desktopIconClass
-					: (desktopIconClass =
-						loadClass("com.installshield.product.actions.DesktopIcon"))));
-			pds[2] = new PropertyDescriptor(
-				"target",
-				(desktopIconClass !=
-					null
-					? desktopIconClass
-					: (desktopIconClass =
-						loadClass("com.installshield.product.actions.DesktopIcon"))));
-			pds[3] = new PropertyDescriptor(
-				"relativeTarget",
-				(desktopIconClass !=
-					null
-					? desktopIconClass
-					: (desktopIconClass =
-						loadClass("com.installshield.product.actions.DesktopIcon"))));
-			pds[4] = new PropertyDescriptor(
-				"args",
-				(desktopIconClass !=
-					null
-					? desktopIconClass
-					: (desktopIconClass =
-						loadClass("com.installshield.product.actions.DesktopIcon"))));
-			pds[5] = new PropertyDescriptor(
-				"workingDirectory",
-				(desktopIconClass !=
-					null
-					? desktopIconClass
-					: (desktopIconClass =
-						loadClass("com.installshield.product.actions.DesktopIcon"))));
-			pds[6] = new PropertyDescriptor(
-				"workingDirectoryRelative",
-				(desktopIconClass !=
-					null
-					? desktopIconClass
-					: (desktopIconClass =
-						loadClass("com.installshield.product.actions.DesktopIcon"))));
-			pds[7] = new PropertyDescriptor(
-				"itemOwner",
-				(desktopIconClass !=
-					null
-					? desktopIconClass
-					: (desktopIconClass =
-						loadClass("com.installshield.product.actions.DesktopIcon"))));
-			pds[8] = new PropertyDescriptor(
-				"itemGroup",
-				(desktopIconClass !=
-					null
-					? desktopIconClass
-					: (desktopIconClass =
-						loadClass("com.installshield.product.actions.DesktopIcon"))));
-			pds[9] = new PropertyDescriptor(
-				"folderOwner",
-				(desktopIconClass !=
-					null
-					? desktopIconClass
-					: (desktopIconClass =
-						loadClass("com.installshield.product.actions.DesktopIcon"))));
-			pds[10] = new PropertyDescriptor(
-				"folderGroup",
-				(desktopIconClass !=
-					null
-					? desktopIconClass
-					: (desktopIconClass =
-						loadClass("com.installshield.product.actions.DesktopIcon"))));
-			return pds;
 		}
 		catch (IntrospectionException ie) {
-			// An IntrospectionException from any descriptor becomes an Error with no message, so
-			// the cause is not passed on.
-			throw new Error();
+			// The Error names the property, so a mismatch between this list and the accessors of
+			// DesktopIcon can be traced.
+			throw new Error(
+				"Cannot describe property " + propertyName + " of " +
+					desktopIconClass.getName() + ": " + ie.getMessage(),
+				ie);
 		}
 	}
 }
